Device state messages are identified everywhere by bare numbers. Screens compare the action type against 5, 6, 8, 7 or 13 and each one repeats its own translation from "came online / went offline / went to sleep" into the online value a device carries. Screens that build local messages also set raw numbers by hand. The message should be able to say for itself which known action it carries, what online state it implies and which device serial it concerns. Then every screen reads those messages the same way. Existing numeric values and getters must keep working unchanged.

The message class today is a plain holder. It has a long userId, a DataBean payload, an int actionType and a String deviceSn, each with a getter and setter that store and return values as given. The comment on actionType says outright that no set of allowed values is enforced and that it is 0 when unset. Nothing in the class gives any meaning to the numbers it carries. Every reader has to know them by heart.

From how the program uses the class, I know the meanings are scattered. One settings screen does the mapping itself: action type 5 sets the device online value to 1, 6 sets it to 0, and 8 sets it to 2. It does this only after checking that the device serial equals the message's deviceSn. The home screen compares against 2, 7 and 13. It builds its own messages with setActionType(8) and setActionType(6) after setDeviceSn. For type 13 it reads the title and display mode straight from getData(). A cameras fragment also subscribes to these messages in a handler named after the device waking.

So the same knowledge lives in at least three places. Each place is one typo away from drifting. The 5/6/8 to 1/0/2 translation is the clearest case. It is pure message semantics, and it is written out in a caller. If another screen needs it, it will be copied again.

What I want is for the class to carry that knowledge. I will give names to the action types whose meaning is clear from use. I will give the class a method that turns the action type into the device online value. I will add a serial match helper, a check for notification messages that also covers the null data case, and a small factory for the locally built state messages.

For names, I only name what I can ground. Type 5 means the device came online and 6 that it went offline. Type 8 maps to online value 2, which is probably a sleep or dormant state given the wake handler elsewhere. Type 7 is logged as the master account changing the user password. Type 13 is the one whose payload carries title, content and display mode, so it is a notification. Type 2 is also compared against, but its handler only looks the device up in a cache. I cannot tell its meaning well enough to name it, so I leave it alone rather than invent one.

The online values get their own constants too: 0 offline, 1 online, 2 sleep. I add -1 for "this message is not a state change". A sentinel is better than throwing or returning 0. Zero already means offline, and a message of type 13 must not look like "device went offline" to a careless caller. With -1, a caller can write a single comparison and leave the device untouched for every other action type.

I considered turning actionType into an enum. That would change the setter and getter signatures that both Java and Kotlin callers use. It would also break deserialisation of whatever integer the server sends, including values nobody has named yet. Plain int constants keep the stored field, its JSON shape and every existing comparison exactly as they are. I also considered validating values in setActionType. The field comment promises no enforcement, and unknown server types must still pass through, so the setter stays as it is. I will only extend the comment to point at the named constants and to say that unnamed values are kept as they arrive.

The translation method, getDeviceOnlineState, is a switch over actionType. It returns ONLINE_STATE_ONLINE for ACTION_DEVICE_ONLINE, ONLINE_STATE_OFFLINE for ACTION_DEVICE_OFFLINE, ONLINE_STATE_SLEEP for ACTION_DEVICE_SLEEP, and ONLINE_STATE_NONE otherwise. The switch works because the constants are compile-time int constants. isDeviceStateChange is then just "the state is not NONE", so the two can never disagree. Take a message with actionType 8 and deviceSn "A1". Today getActionType returns 8 and the caller must know that means 2. With the new method, getDeviceOnlineState returns 2 and isDeviceStateChange returns true. With actionType 13, getDeviceOnlineState returns -1 and isDeviceStateChange returns false. An unset message with actionType 0 also gives -1, not offline.

The serial match, isForDevice, mirrors the check the settings screen does by hand. It returns false if either side is null and otherwise compares with equals. Null never matching is deliberate. A message with no serial should not update an arbitrary device, and a device with no serial should not be matched by accident. For deviceSn "A1", isForDevice("A1") is true, isForDevice("a1") is false because the match is exact as before, and isForDevice(null) is false.

isNotification answers "is this type 13 and is there a payload to read". The data field comment warns that getData() must be null-checked before reading payload fields. The home screen reads getData().getTitle() directly, so a type 13 message with no payload is a crash path for such readers. The new method returns true only when actionType equals ACTION_NOTIFICATION and data is non-null. I update the data field comment to mention it. The getter itself still returns data as stored, null included, because existing callers get what they get today.

The factory, deviceStateChange, takes a serial and an action type. It returns a new message with just those two fields set, which is the same three-line sequence the home screen writes today. It accepts any action type and stores it as given, matching the setter's lack of enforcement, so it cannot reject a value a caller passes today. userId stays 0 and data stays null, exactly as with the no-argument constructor.

Nothing else about the class changes. The field types, the getters and setters, and DataBean and its mutable access_token list stay as they are. No stored or wire format moves, because the constants are static and the methods add no instance fields, and the new methods hold no state. The Kotlin screen's property access to actionType and deviceSn keeps working. isDeviceStateChange and isNotification will also surface as Kotlin properties, which is harmless. Switching the callers over to the named constants is worth doing afterwards, but it is a separate step. This change only makes the names and helpers available.

I will extend the class header comment to say that the known action types are named and translated into online values. The "returned as stored, without checks or copies" sentence stays true for the getters. I will not claim any enforcement that the setter does not do.

A test should pin the translation table. Types 5, 6 and 8 give 1, 0 and 2. Types 0, 2, 7 and 13 give -1 and report no state change. isForDevice should be true for an equal serial and false for a different case, a null argument and a null stored serial. isNotification should be true for type 13 with data set, false for type 13 with null data, and false for another type with data set. deviceStateChange("A1", 6) should give deviceSn "A1", actionType 6, userId 0 and null data. It should report online state 0 and isForDevice("A1") true.

@@ -2,6 +2,8 @@
  * Holds a message tied to a user and a device serial, with an int action type and a data payload.
  * The payload carries an id, state, title, content, display mode, reason, authority and a list of
  * token strings. Every member is mutable and returned as stored, without checks or copies.
+ * The action types with a known meaning are named below, and the message can translate the device
+ * state changes among them into the online value a device carries.
  */
 package com.sellalio.camera.bean;
 
@@ -10,15 +12,35 @@
 public class ServerMsgBean {
 
     /**
+     * Action types with a known meaning. Other values may arrive and are kept as they are.
+     */
+    public static final int ACTION_DEVICE_ONLINE = 5;
+    public static final int ACTION_DEVICE_OFFLINE = 6;
+    public static final int ACTION_PASSWORD_CHANGED_BY_MASTER = 7;
+    public static final int ACTION_DEVICE_SLEEP = 8;
+    public static final int ACTION_NOTIFICATION = 13;
+
+    /**
+     * Online values a device carries, as given by getDeviceOnlineState(). ONLINE_STATE_NONE means
+     * the message is not a device state change and the device should be left untouched.
+     */
+    public static final int ONLINE_STATE_NONE = -1;
+    public static final int ONLINE_STATE_OFFLINE = 0;
+    public static final int ONLINE_STATE_ONLINE = 1;
+    public static final int ONLINE_STATE_SLEEP = 2;
+
+    /**
      * A long, so ids beyond the int range fit; 0 when unset.
      */
     private long userId;
     /**
      * Null until set, so getData() must be null-checked before any payload field is read.
+     * isNotification() does this check for notification messages.
      */
     private DataBean data;
     /**
-     * No set of allowed values is enforced here; 0 when unset.
+     * No set of allowed values is enforced here; 0 when unset. The ACTION_ constants name the
+     * known values, and values without a constant are kept as they arrive.
      */
     private int actionType;
     private String deviceSn;
@@ -27,14 +49,53 @@
         return actionType;
     }
 
+    /**
+     * True when the action type is one of the device state changes: online, offline or sleep.
+     */
+    public boolean isDeviceStateChange() {
+        return getDeviceOnlineState() != ONLINE_STATE_NONE;
+    }
+
+    /**
+     * Translates the action type into the online value a device carries: 1 for online, 0 for
+     * offline, 2 for sleep. Any other action type, including an unset 0, gives ONLINE_STATE_NONE.
+     */
+    public int getDeviceOnlineState() {
+        switch (actionType) {
+            case ACTION_DEVICE_ONLINE:
+                return ONLINE_STATE_ONLINE;
+            case ACTION_DEVICE_OFFLINE:
+                return ONLINE_STATE_OFFLINE;
+            case ACTION_DEVICE_SLEEP:
+                return ONLINE_STATE_SLEEP;
+            default:
+                return ONLINE_STATE_NONE;
+        }
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * True only for a notification message that also carries a payload to read.
+     */
+    public boolean isNotification() {
+        return actionType == ACTION_NOTIFICATION && data != null;
+    }
+
     public String getDeviceSn() {
         return deviceSn;
     }
 
+    /**
+     * True when this message names exactly the given serial. A null serial on either side never
+     * matches.
+     */
+    public boolean isForDevice(String sn) {
+        return deviceSn != null && sn != null && deviceSn.equals(sn);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -53,6 +114,17 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Builds a state change message for a device, as raised locally when the app learns a device
+     * changed state. Any action type is accepted and stored as given; userId stays 0 and data null.
+     */
+    public static ServerMsgBean deviceStateChange(String deviceSn, int actionType) {
+        ServerMsgBean bean = new ServerMsgBean();
+        bean.setDeviceSn(deviceSn);
+        bean.setActionType(actionType);
+        return bean;
     }
 
     public static class DataBean {
